The lease detail screen handles failures badly. If the screen is opened without a lease id or status code, it crashes straight away. If the server sends a body that is not valid JSON or has no data, the reply handler crashes. If a request fails, nothing happens and the landlord is left looking at the empty layout with no explanation. Pressing accept before the order details have loaded also hands empty dates to the contract screen.

Each of these cases should give a short message the landlord can understand. Where the screen cannot work at all, it should close instead of crashing.

Today `initView` reads both extras with `new String(getIntent().getStringExtra(...))`. The guard in front of it, `leaseid!=null||statusid!=null`, is always true because both fields start as `""`. So the guard protects nothing. A missing extra reaches `new String(null)` and throws NullPointerException inside `onCreate`. The comment above those lines says so openly. Both list fragments that open this screen build their own intents, so a caller that forgets `statusid` is a crash rather than a degraded screen.

In each `Success` callback, the reply goes through `mGson.fromJson(result, ...)`, and `getData()` is called on it immediately. Gson throws JsonSyntaxException for a malformed body and returns null for an empty one. A well-formed `{"data":null}` gives an object whose `getData()` is null. Every one of these cases ends in an uncaught exception on the main thread, inside the `runOnUiThread` block. Both `Failed()` bodies are empty, so a network failure fails silently. The comments admit this: "nothing happens".

The accept handler copies `tv_start_day` and `tv_end_day` text into the next screen's intent. Its own comment notes that those views may still be empty if the order request has not finished. It has not finished when the request is slow, and never finishes when the request failed or its reply was rejected. In every one of those cases the contract screen gets meaningless dates.

For the missing extras, I read both extras into locals first. If either is null, I show a toast saying the lease information is missing, call `finish()` and return. I considered changing `initView` to return a boolean, but its last line is the toolbar listener. Adding a return there would touch another spot for no benefit. Instead, `onCreate` checks `isFinishing()` after `initView()` and returns before `initData()`. That way no request is sent with an empty id. When the extras are present, `leaseid` and `statusid` are simply assigned the strings. The `new String` copies were only there to trip the crash. The comment that described the crash goes, and the field comment ("replaced in initView") still holds for the normal path.

For the replies, I wrap each `fromJson` call in a try/catch for JsonSyntaxException, which Gson already exposes, so a new import is all it needs. A caught exception leaves the parsed object null. Then a single check covers all three bad shapes: null object, null data, or a parse error. That check calls a small helper, `showLoadError`, and returns before any view is touched. The user-info reply reports "租客信息加载失败". The order reply reports "租约信息加载失败". The same helper is called from both `Failed()` bodies.

The helper posts its toast through `runOnUiThread`. `Success` already does that, which suggests AjaxUtil probably calls back off the main thread. `Failed` probably behaves the same way, so showing a toast there directly could fail. The helper also skips the toast when the activity is already finishing, so a late reply after the user has left does not pop a message over another screen. I keep the Chinese message style the file already uses for its labels.

For the accept button, checking whether the date text is empty is tempting, but the layout may hold placeholder text in those views. Only a flag really knows whether the order reply was applied. So I add a private `orderLoaded` field that starts false. It is set to true right after the order reply passes the null check. The fields are filled in the same main-thread runnable, so a click cannot slip in between the flag and the view updates. If the flag is false when accept is pressed, I show "租约信息尚未加载完成，请稍后再试" and stay on the screen. Otherwise the intent carries the same extras as today. The cancel path needs only the id, which the intent guaranteed, so it stays as it is.

Here are some examples. An intent with `leaseid` "12" but no `statusid` currently throws NullPointerException from `new String(null)`. With the change it shows the missing-info toast, closes, and sends no GET request. A user-info reply with body `{"data":null}` currently throws at `getData().getName()`. With the change it shows "租客信息加载失败", and the header keeps its layout defaults. A valid order reply with `startDate` "2024-01-01" behaves exactly as before: the dates, rent and reason block fill in, and accept passes "2024-01-01" on.

Behaviour that stays the same: the `statusid` switch still decides the reason block, a null remark still shows as "null" through the `+""`, and the status switch still ignores unknown codes. Callers that pass both extras see no difference once both replies have loaded.

A test should cover four things. First, launching without either extra finishes the activity and makes no request. Second, a malformed body, an empty body, and a null `data` each produce the error toast and no crash. Third, `Failed()` produces the toast. Fourth, pressing accept before the order reply arrives keeps the activity open and starts nothing, while pressing it afterwards starts the contract screen with the displayed dates.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.tordaza.vip.fangdong.module.home.bean.LeaseDetaileUserGson;
 import com.tordaza.vip.fangdong.utils.AjaxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -80,23 +82,35 @@
      */
     private String leaseid="";
     private String statusid="";
+    /**
+     * Becomes true once the order reply has been parsed and shown, so that accepting only hands
+     * over dates that really came from the server.
+     */
+    private boolean orderLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_detaile_one);
         ButterKnife.bind(this);
         initView();
+        // initView closes the screen when the intent lacks an extra; no request is sent then.
+        if (isFinishing()) {
+            return;
+        }
         initData();
 
     }
 
     private void initView() {
-        if (leaseid!=null||statusid!=null){
-            // The intent must carry both extras: new String(null) throws NullPointerException, so
-            // a missing extra stops onCreate.
-            leaseid=new String(getIntent().getStringExtra("leaseid"));
-            statusid=new String(getIntent().getStringExtra("statusid"));
+        String extraLeaseid = getIntent().getStringExtra("leaseid");
+        String extraStatusid = getIntent().getStringExtra("statusid");
+        if (extraLeaseid == null || extraStatusid == null) {
+            Toast.makeText(this, "租约信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        leaseid = extraLeaseid;
+        statusid = extraStatusid;
         mTvToolbarTitle.setText("租约详情");
         setSupportActionBar(mToolbar);
         ActionBar ab = getSupportActionBar();
@@ -135,7 +149,16 @@
                     @Override
                     public void run() {
                         Gson mGson = new Gson();
-                        LeaseDetaileUserGson leaseDetaileUserGson = mGson.fromJson(result, LeaseDetaileUserGson.class);
+                        LeaseDetaileUserGson leaseDetaileUserGson;
+                        try {
+                            leaseDetaileUserGson = mGson.fromJson(result, LeaseDetaileUserGson.class);
+                        } catch (JsonSyntaxException e) {
+                            leaseDetaileUserGson = null;
+                        }
+                        if (leaseDetaileUserGson == null || leaseDetaileUserGson.getData() == null) {
+                            showLoadError("租客信息加载失败");
+                            return;
+                        }
                         // Appending "" turns each value into text. A numeric field is then shown
                         // as digits instead of being read as a resource id by setText(int), and a
                         // null field shows as "null".
@@ -165,10 +188,26 @@
                 });
             }
 
-            // If the request fails, nothing happens and the header keeps its layout defaults.
+            // If the request fails, the header keeps its layout defaults and the user is told.
             @Override
             public void Failed() {
-
+                showLoadError("租客信息加载失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that part of the lease detail could not be loaded. The request callbacks may
+     * run off the main thread, so the message is posted through runOnUiThread, and it is skipped
+     * once this screen is closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LeaseDetaileOneActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -184,7 +223,19 @@
                     @Override
                     public void run() {
                         Gson mGson = new Gson();
-                        LeaseDetailExceptOutGson leaseDetailExceptOutGson = mGson.fromJson(result, LeaseDetailExceptOutGson.class);
+                        LeaseDetailExceptOutGson leaseDetailExceptOutGson;
+                        try {
+                            leaseDetailExceptOutGson = mGson.fromJson(result, LeaseDetailExceptOutGson.class);
+                        } catch (JsonSyntaxException e) {
+                            leaseDetailExceptOutGson = null;
+                        }
+                        if (leaseDetailExceptOutGson == null || leaseDetailExceptOutGson.getData() == null) {
+                            showLoadError("租约信息加载失败");
+                            return;
+                        }
+                        // The views below are filled in this same main-thread run, so no click
+                        // can see the flag set before the dates are shown.
+                        orderLoaded = true;
                         tv_housename.setText(leaseDetailExceptOutGson.getData().getName());
                         tv_start_day.setText(leaseDetailExceptOutGson.getData().getStartDate());
                         tv_end_day.setText(leaseDetailExceptOutGson.getData().getEndDate());
@@ -218,10 +269,10 @@
             }
 
             // If the request fails, the lease fields and the reason block keep their layout
-            // defaults.
+            // defaults and the user is told.
             @Override
             public void Failed() {
-
+                showLoadError("租约信息加载失败");
             }
         });
     }
@@ -236,10 +287,15 @@
                  Showdialogcancel();
                 break;
             case R.id.tv_agreen:
+                // Until the order reply has been shown, the date views hold no real dates, so the
+                // user is asked to wait instead of handing them over.
+                if (!orderLoaded) {
+                    Toast.makeText(this, "租约信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(LeaseDetaileOneActivity.this, LeaseContractSetActivity.class);
                 intent.putExtra("leaseid", leaseid);
-                // The dates come from the text views, not from the reply. If the order request has
-                // not finished yet, they pass whatever text the views hold, possibly empty.
+                // The dates come from the text views, which the order reply has filled by now.
                 intent.putExtra("startday", tv_start_day.getText().toString());
                 intent.putExtra("endday", tv_end_day.getText().toString());
                 startActivity(intent);
